The mock-paper test claims two things about the exam countdown that it never really checks. After "continue" on the hand-in report, it only requires the text to differ from the frozen value, so a count that jumped back to the full 90 minutes would pass. The second paper in the same session is meant to start again from 90 minutes, but "starts with 01:29:" is just as true of a count carried over from the first paper. The test should fail when continuing does not pick up from the frozen time, and when a new paper inherits the previous paper's count.

The paper-mode test waits for the countdown to show its first "01:29:" tick, answers two questions and taps hand-in. The report freezes the count. A 2.2 second sleep confirms the text stands still. Then "continue" is tapped, and apart from checking that the report has closed, the only check afterwards is `waitFor(() -> !time.equals(countDown.getText().toString()))`. The comment above it says the count "restarts", yet the intended behaviour, also stated there, is that the text moves on from the frozen value.

The steps between the first tick and hand-in are fast, so the frozen value is very likely 01:29:59. Suppose continuing wrongly restarted the whole 90 minutes. The text would go 01:29:59 (equal to the frozen value, so the wait keeps polling) and then 01:29:58. That is exactly what a correct resume shows. The inequality check cannot tell the two apart, and neither could a sharper comparison at that point, because the values coincide.

So the first exam has to run down a few seconds before the report opens. After the existing "01:29:" wait, I add a second wait until the count reads at most 90 * 60 - 4 seconds, which is 01:29:56. The frozen value is then 5396 seconds or lower. A restart would show 5400 or 5399, which is above it. A true resume shows a value one or two seconds below it. Once the text changes after continue, I assert that the new value is lower than the frozen one and no more than two seconds lower. For example, if the report froze at "01:29:56", today's check accepts "01:29:59" after a restart. The new check rejects it, because 5399 is not below 5396, and it accepts "01:29:55".

To compare these values I need them as numbers. The file has no such helper, so I add a small private static `seconds` that splits the HH:mm:ss text on colons and returns hours*3600 + minutes*60 + seconds. It is only called after the text is known to be in that form: after the "01:29:" wait, or on the report's `time_tv`, which the test already asserts equals the countdown text. Keeping it next to the existing `shown` helper matches the file's style.

The second paper has the same weakness. Its check is `startsWith("01:29:")`, and the comment claims it "counts from the full 90 minutes again". A count carried over from the first paper would be at about 01:29:5x too, because only a few counting seconds pass in the first exam. To pin this down, I read the first exam's final time from the second report's `time_tv` before tapping its own hand-in button, and keep it as `handedIn`. After the extra wait and the resume it is at most about 5395 seconds.

In the second exam, after the existing wait and hand-in, I keep the equality between the report time and the countdown text. I add an assertion that the second report's seconds are strictly greater than `handedIn`. A fresh count shows 01:29:59 or 01:29:58 right after its first tick, which is at least three seconds above `handedIn`. A carried-over count can only stand at or below it. The margin comes from the forced run-down, not from timing luck.

I considered measuring the carried-over case through the stored count in `SPUtils`. The file only ever sets that value and never reads it, so it is better to judge through the visible countdown text, as every other check here does. The other countdown tests already cover formatting and ending at zero on their own, so they stay as they are.

The cost is a few more seconds of real ticking in the first exam, within the same kind of wait the test already relies on. All existing assertions stay. The comments about "restarts" and about the second exam are reworded so they describe what is now checked.

@@ -72,6 +72,12 @@
 
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a countdown text in the form HH:mm:ss as a number of seconds. */
+    private static int seconds(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -112,6 +118,9 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.hand_paper_tv).getVisibility());
         TextView countDown = exam.findViewById(R.id.count_down_tv);
         waitFor(() -> countDown.getText().toString().startsWith("01:29:"));
+        // Let the count run down a few seconds first, so that a count restarted from the full 90
+        // minutes would show a higher value than the one the report freezes.
+        waitFor(() -> seconds(countDown.getText().toString()) <= 90 * 60 - 4);
 
         Banner banner = exam.findViewById(R.id.banner_view);
         tapOption(page(banner), "A");
@@ -135,13 +144,16 @@
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(time, countDown.getText().toString());
-        // Continuing closes the report and restarts the count, so the text moves on from the
-        // frozen value.
+        // Continuing closes the report and resumes the count, so the text moves on from the
+        // frozen value: one or two seconds below it, not back up at the full 90 minutes.
         tap(report.findViewById(R.id.continue_paper_tv));
         assertFalse(report.isShowing());
         waitFor(() -> !time.equals(countDown.getText().toString()));
+        String resumed = countDown.getText().toString();
+        assertTrue(time + " -> " + resumed, seconds(resumed) < seconds(time) && seconds(resumed) >= seconds(time) - 2);
 
         tap(exam.findViewById(R.id.hand_paper_tv));
+        String handedIn = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.time_tv);
         // The second hand-in is confirmed with the report's own button, which finishes the exam.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.hand_paper_tv));
         assertTrue(exam.isFinishing());
@@ -157,11 +169,14 @@
         tap(again.findViewById(R.id.start_tv));
         ExamActivity second = next(again, ExamActivity.class);
         TextView secondCountDown = second.findViewById(R.id.count_down_tv);
-        // The second exam counts from the full 90 minutes again, and its report takes its time
-        // from the new count.
+        // The second exam counts from the full 90 minutes again rather than carrying on from the
+        // first paper's count, and its report takes its time from the new count.
         waitFor(() -> secondCountDown.getText().toString().startsWith("01:29:"));
         tap(second.findViewById(R.id.hand_paper_tv));
-        assertEquals(secondCountDown.getText().toString(), shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.time_tv));
+        String secondTime = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.time_tv);
+        assertEquals(secondCountDown.getText().toString(), secondTime);
+        // a count carried over from the first paper would stand at or below the time handed in there
+        assertTrue(handedIn + " then " + secondTime, seconds(secondTime) > seconds(handedIn));
     }
 
     @Test
